When an existing shop is opened for editing, the form is usable before the stored record has arrived, and it stays usable if the request fails or returns nothing. Anyone who types a name at that point can save, which sends unset choices and blank fields for a shop that already has real values. Anything typed early is also overwritten when the record arrives. Editing and saving an existing shop should only be possible once its record is on screen. A failed load should be recoverable without leaving the page. Creating a shop must work as before.

In edit mode onCreate calls getShopDetail and returns, and the comment there already says that the choices stay unset until the request succeeds. Nothing acts on that fact. dateSet starts as null, the header groups it with hasDesk and stockSet as the fields that buildPrams reads, and the inputs accept taps and text from the first moment. The form therefore looks like an editable record while it holds none.

The save handler is where this becomes harmful. Its comment says that only an empty name is rejected and that no other field is checked before sending. That is reasonable for a new shop, because create mode sets default choices. For an existing shop the name check is a weak barrier, because it asks whether the name has text and not whether the record was ever loaded.

Take an edit of shop "12" whose detail request fails. The user sees an empty form, types "A" as the name and taps save. Under the present lines the name is not empty, so the save goes ahead with shop_id "12", null for the three choices and blanks for whatever was not typed. I don't know how the server treats nulls, but it probably stores at least the empty strings, and the client should not depend on it being lenient.

A slow request has a second effect. If the user types a new address while the load is pending, onSucceed later calls setText on et_address with the stored value, and the typed text disappears without notice. A check at save time cannot prevent that, because by then the input is already lost. The inputs themselves have to wait for the record.

So I want two things that support each other: the inputs are locked until the record is in the form, and save is refused until then. Locking alone is not enough. Android can restore the text of an EditText after the activity is recreated, even when that view is disabled, so a name could be present while the choice fields are null again. The refusal at save time covers that case.

The refusal has to come before the name check. A locked, empty form would otherwise answer a save tap with "请输入门店名称", which asks for something the user cannot type. With the new order the same tap shows "门店信息加载中，请稍后再试" and calls getShopDetail again. The save button thus doubles as the way to retry a failed load, and the screen needs no new control for it.

Testing hasDesk for null would be a cheaper guard, but I prefer an explicit mDetailLoaded. hasDesk is copied from the server's answer, so a record with a missing has_desk would look as if it never loaded, and the user could then not save it without first tapping a desk option. mDetailLoaded says exactly what I need to know, namely that a non-null ShopDetail has arrived, and it does not depend on the content of any field.

Because save can now start a load, two loads could overlap if the user taps while the first one is pending. The second answer would then overwrite edits made after the first one unlocked the form. mDetailLoading prevents this: getShopDetail returns at once while it is true, and onFinish clears it. This mirrors how mSubmitFlag is described for saves. It relies on HttpObserver calling onFinish after errors too, which the save path appears to rely on as well, but it should be confirmed.

A null body needs its own answer. At present the callback does nothing when t is null, so the user gets no sign that the form is empty for a reason. The new else branch shows "门店信息加载失败，请重试" and leaves mDetailLoaded false, so the inputs remain locked and a save tap retries. For request errors I add no message, because HttpObserver probably reports those already.

Unlocking must happen at the start of the success branch. The header states the rule that, when hasDesk is "0", the stock option that is not selected is disabled. For a record with has_desk "0" and stock_set "0", setFormEnabled(true) first enables both stock rows, and the fill that follows should disable option two again. If I unlocked after the fill, option two would end up tappable, which breaks that rule. The whole branch runs in one callback, so the user cannot tap in between.

setFormEnabled takes an explicit list of view ids. Disabling a parent layout would be shorter, but in Android setEnabled on a ViewGroup does not reach its children, so the switches inside would stay active. For the same reason I list the two radio buttons and not their RadioGroup. The cost is that a new input has to be added to this list as well, and the comment on the function says so. It is also worth checking that every id in the list is in the layout.

Some controls stay out of the list on purpose. The save button has to remain tappable because it is the retry. Delete should need only the shop id, so a failed load gives no reason to block it. The help labels change nothing in the form.

Create mode keeps its behaviour. The lock is applied only in the edit branch of onCreate, and the save check first requires a non-empty shopId, so a new shop goes straight to the name check. CompanyManagerActivity builds an Intent for this activity, and the "ID" extra keeps its meaning. ShopDetailActivity_ViewBinding only takes the activity as its target, and everything I add is private.

A test should open the screen with an id and hold back the answer, then assert that et_shop_name is disabled and that a save tap sends neither a save nor a second detail request. After an error or a null body, a save tap should start exactly one new load. After a record with has_desk "0" and stock_set "0", the name should be editable, stock option two should be disabled, and save should send the loaded values. A last case without an id should show that the inputs, except stock option two, are enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one shop record on a single form. A null or empty "ID" extra starts create
  * mode, which sets default choices and checks for serial numbers; otherwise getShopDetail loads
- * the stored shop and fills every view. The three string fields hasDesk, stockSet and dateSet hold
+ * the stored shop and fills every view; until it has, the inputs are locked and saving is refused.
+ * The three string fields hasDesk, stockSet and dateSet hold
  * radio-style choices as "0" or "1". Click handlers flip them and redraw their icons, and when
  * hasDesk is "0" the stock option that is not selected is greyed out and disabled. Saving runs
  * buildPrams, which reads the views and those fields, then calls ShopService.saveShop, guarded by
@@ -77,6 +78,16 @@
      * shows it. setDateSetAttr is the only place that toggles it after load.
      */
     private var dateSet: String? = null
+    /**
+     * Edit mode only: true once getShopDetail has delivered a record and the form shows it. Until
+     * then the choice fields are unset, so saving would overwrite the stored shop with blanks.
+     */
+    private var mDetailLoaded = false
+    /**
+     * True while a detail request is outstanding; getShopDetail sets it and its onFinish clears
+     * it, so a retry cannot overlap a load that is still running.
+     */
+    private var mDetailLoading = false
     /**
      * True while a save request is outstanding; saveShop sets it and its onFinish clears it.
      */
@@ -111,8 +122,9 @@
         } else {
             setToolbarTitle("编辑门店")
             findViewById<RoundTextView>(R.id.tv_delete).visibility = View.VISIBLE
-            // Edit mode shows delete and fills the form asynchronously, so choices stay unset
-            // until the request succeeds.
+            // Edit mode shows delete and fills the form asynchronously. Choices stay unset until
+            // the request succeeds, so the inputs are locked until then.
+            setFormEnabled(false)
             getShopDetail()
         }
 
@@ -295,10 +307,16 @@
             )
         }
         // ClickUtils filters rapid repeat taps, and mSubmitFlag inside saveShop blocks a second
-        // request while one is pending. Only an empty name is rejected here; no other field is
-        // checked before sending.
+        // request while one is pending. An existing shop whose record has not arrived is refused
+        // first, and the tap retries the load. After that only an empty name is rejected; no
+        // other field is checked before sending.
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            if (!shopId.isNullOrEmpty() && !mDetailLoaded) {
+                ToastUtil.show("门店信息加载中，请稍后再试")
+                getShopDetail()
+                return@setOnClickListener
+            }
             val shopName = findViewById<EditText>(R.id.et_shop_name).text
             if (shopName.isNullOrEmpty()) {
                 ToastUtil.show("请输入门店名称")
@@ -335,16 +353,23 @@
     }
 
     /**
-     * Fetches the stored shop and writes every field into the form and the choice fields; a null
-     * body leaves the form as initView left it.
+     * Fetches the stored shop, unlocks the form and writes every field into it and the choice
+     * fields. A null body or an error leaves the form locked, and tapping save loads again.
+     * Returns at once if a load is pending.
      */
     private fun getShopDetail() {
+        if (mDetailLoading) return
+        mDetailLoading = true
         ShopService.getShopDetail(shopId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ShopDetail>() {
                 override fun onSucceed(t: ShopDetail?) {
                     if (t != null) {
+                        mDetailLoaded = true
+                        // Unlock before filling: the stock section below disables one of its two
+                        // options again when the shop has no desk.
+                        setFormEnabled(true)
                         findViewById<EditText>(R.id.et_shop_name).setText(t.name)
                         findViewById<EditText>(R.id.et_shop_number).setText(t.shop_no)
                         findViewById<EditText>(R.id.et_address).setText(t.address)
@@ -473,9 +498,53 @@
                         findViewById<Switch>(R.id.sv_is_merge_cash).isChecked =
                             t.is_merge_cash == "1"
 
+                    } else {
+                        ToastUtil.show("门店信息加载失败，请重试")
                     }
                 }
+
+                // Clearing the flag here, not only on success, lets a failed load be retried.
+                override fun onFinish() {
+                    super.onFinish()
+                    mDetailLoading = false
+                }
             })
+    }
+
+    /**
+     * Enables or disables every input of the form. Disabling a layout does not reach its children,
+     * so each input is listed by itself, and a new input must be added here too. Save, delete and
+     * the help labels are left out because they must work while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputIds = intArrayOf(
+            R.id.et_shop_name,
+            R.id.et_shop_number,
+            R.id.et_address,
+            R.id.ll_charge_user,
+            R.id.et_shop_phone,
+            R.id.et_note,
+            R.id.sv_enable,
+            R.id.ll_desk_no,
+            R.id.ll_desk_has,
+            R.id.ll_stock_set_one,
+            R.id.ll_stock_set_two,
+            R.id.ll_date_set_one,
+            R.id.ll_date_set_two,
+            R.id.sv_is_auto_open_close_shop,
+            R.id.ll_data,
+            R.id.rb_show_product_set_one,
+            R.id.rb_show_product_set_two,
+            R.id.sv_is_need_change_duty,
+            R.id.sv_is_duty_modify,
+            R.id.sv_is_show_overdue,
+            R.id.sv_is_show_profit,
+            R.id.sv_static_state,
+            R.id.sv_is_merge_cash
+        )
+        for (inputId in inputIds) {
+            findViewById<View>(inputId).isEnabled = enabled
+        }
     }
 
     /**
